The salary slip detail screen gives no feedback when the detail fails to load. A result that is not OK, a non-200 answer, a failed request or a slip with no rows all leave a blank list with no message. After a failed or offline attempt, the user has to back out and reopen the slip to try again.

A failed load should be reported. An empty slip should be reported as empty. Coming back to the screen should try again if the detail has not loaded yet. A slip that has loaded should not be fetched again.

The screen loads its rows once. `initData` reads `log_id` and `salary_id` from the intent and calls `getSalaryInfo`. That method sends a single request, and `onSuccess` hands the parsed `StatusBean` list to the adapter. Rows appear only when three things hold: status 200, `JsonDataParser.isResultOk(json)`, and a non-empty list. The comment in `onSuccess` says it plainly: every other outcome leaves the screen blank without a message. A slip that truly has no rows looks exactly like one that failed to load. A spinner shows and disappears, and the list stays empty.

The offline path has the same dead end. With no network, `getSalaryInfo` shows the `no_net` toast and returns. Nothing ever calls it again. `initData` is the only caller, so the list stays empty until the user leaves and reopens the slip from the salary list. Going to the remark screen with the right button and coming back does not help either.

I want to fix the observable behaviour without touching the request itself. The parameters, the cookie header built with `BrowserCompatSpec`, and the `cancelRequests(context, true)` call in `onFinish` all stay as they are, because the server depends on them. What changes is how the activity tracks and reports the outcome, and when it tries again.

First, I need to know whether the detail has actually loaded. I will add a boolean field that becomes true only inside the `statusCode == 200` and `isResultOk` branch. That is the one outcome where the server has spoken and there is nothing to retry. An OK answer with zero rows also counts as loaded. Asking again will not make rows appear, so the right response is to tell the user the slip is empty.

Second, I need to report failures. The obvious choice is overriding the handler's failure callbacks, but this project ships its own `JsonHttpResponseHandler`, and I do not know its exact `onFailure` signatures. Guessing would risk overloads that never get called. `onFinish` is already overridden and, in this style of client, probably runs after every outcome, success or failure. So I will decide there: if the flag is still false when the request finishes, show a failure toast. That covers transport failures, non-200 statuses and non-OK results in one place.

This depends on `onSuccess` being dispatched before `onFinish`, which is how this handler family probably orders its messages. If the order were reversed, a good load would be followed by a spurious failure toast. I will keep that in mind when testing.

The empty case is handled directly in `onSuccess`. The adapter is now given the list even when it is empty, and a short toast says the slip has no rows. Previously the `size() != 0` check skipped both the adapter and any message. Attaching an empty adapter is harmless, and it keeps one code path for an OK result. The comment in `initView` says the adapter is attached only after a non-empty response, so I will reword it to match.

For messages I only know `R.string.no_net`, `R.string.salary_info_text` and `R.string.salary_info_remark` exist among this screen's strings, and I cannot add resources from this class alone. So I will use `Toast.makeText` with short Chinese literals, in line with the Chinese labels already used in this file. `ToastCompat.makeToast` is only known to accept a resource id, so I will not call it with a string. To avoid toasting into a screen the user is already leaving, the failure toast is skipped when `SalaryInfoActivity.this.isFinishing()` is true.

Third, retrying. I considered several options. A connectivity receiver is heavy for one screen. A pull-to-refresh control would need layout changes. A tap-to-retry empty view would need a view id this class cannot assume. The natural trigger is the user returning to the screen, either after switching the network on in system settings or after visiting the remark screen. `onRestart` fires exactly then, not on the first start, so it does not duplicate the call from `initData`. I will override it as `protected`, the way `Activity` declares it. BaseActivity probably does not widen it, but that still has to be checked. `onRestart` calls `getSalaryInfo` only while the loaded flag is false. A slip that has loaded is never fetched again.

Retrying brings a concurrency risk. A user who leaves right after the request starts and comes back quickly could trigger `onRestart` while the first request is still in flight. That would post a second request and show a second progress dialog. I will add an `isLoading` field. `getSalaryInfo` returns immediately while it is set. It is set just before the post rather than in `onStart`, because `onStart` may be delivered asynchronously and leave a window. It is cleared in `onFinish`.

The guard sits before the network check, so a pending request also suppresses the `no_net` toast. That is fine: a request is already on its way. One edge case remains. If a request ever ended without `onFinish`, for example if the post threw synchronously, the flag would stay set and block retries on this screen instance. The post call is not expected to throw, and reopening the screen creates a fresh instance, so I accept that.

Here are the outcomes before and after. If the server answers 200 with an OK result and an empty list, today the progress dialog flashes and the list stays blank with no message. Afterwards the empty adapter is attached, the toast "该工资单暂无明细" appears, the flag is true, and returning to the screen sends no new request. If the server answers 200 but `isResultOk` is false, today the screen stays silently blank. Afterwards `onFinish` finds the flag false and shows "工资单详情加载失败，返回本页面可重试". Coming back from the remark screen calls `getSalaryInfo` again.

Offline, the first attempt still shows the `no_net` toast and sends nothing. The difference is that the next `onRestart` tries again instead of leaving the list empty for good. Nothing changes in the intent extras. The right button still passes only `log_id` to `SalaryRemarkActivity`, and `SalaryListActivity` still starts this screen with the same extras. The only differences a user sees are the new toasts and the retry on return.

A test should pin down several points. An OK, non-empty response shows rows and no toast. An OK, empty response shows the empty toast and no failure toast. A non-OK response and a transport failure each show the failure toast once. `onRestart` sends a request only when nothing has loaded yet. Calling `getSalaryInfo` twice in a row posts only one request. The test should also check the callback order assumed above: the failure toast must not appear after a successful load.

@@ -53,6 +53,15 @@
      * Replaced wholesale by the parsed response, not appended to.
      */
     private List<StatusBean> salaryList;
+    /**
+     * True while a detail request is in flight, so a retry cannot post a second one on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server has answered with an OK result, even if that result holds no rows.
+     * Until then the detail is requested again whenever the user comes back to this screen.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +90,8 @@
         rightButtonText.setText(R.string.salary_info_remark);// 备注
         rightButtonText.setVisibility(View.VISIBLE);
 
-        // The adapter is created empty here and attached to the list only after a successful,
-        // non-empty response.
+        // The adapter is created empty here and attached to the list once the server answers with
+        // an OK result, whether or not that result holds any rows.
         adapter = new SalaryInfoAdapter(context);
 
         backText.setOnClickListener(new ActivityClickListener(this));
@@ -96,6 +105,21 @@
         logId = getIntent().getStringExtra("log_id");// 获取传过来的id
         salaryId = getIntent().getStringExtra("salary_id");// 获取传过来的salary_id
         getSalaryInfo();
+    }
+
+    /**
+     * 返回本页面时重新查询
+     * A load that did not bring an OK result (no network, failed request, result not OK) would
+     * otherwise leave the screen blank until it is opened again. Coming back to it, for instance
+     * from the remark screen or after switching the network on, tries the request again. A slip
+     * that has already loaded is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!infoLoaded) {
+            getSalaryInfo();
+        }
     }
 
     @Override
@@ -120,7 +144,12 @@
      * 查询工资单详情
      */
     private void getSalaryInfo() {
-        // Without a network no request is sent, only a toast is shown, and the list stays empty.
+        // Only one detail request runs at a time; a retry while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Without a network no request is sent and only a toast is shown. The list stays empty
+        // until the user comes back to this screen, which tries again.
         if (NetworkUtil.isNetworkAvailable(context)) {
             RequestParams params = new RequestParams();
             params.put("salaryId", salaryId);
@@ -132,6 +161,7 @@
 
             // Cookies saved in PersistentCookieStore are formatted into request headers with
             // BrowserCompatSpec and sent along with the form parameters.
+            isLoading = true;
             CookieSpecBase specBase = new BrowserCompatSpec();
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.salaryUserGetUrl,
                     specBase.formatCookies(new PersistentCookieStore(context).getCookies()), params, null,
@@ -148,20 +178,32 @@
                             // After each call, every request still tied to this context is
                             // cancelled as well.
                             mAsyncHttpClient.cancelRequests(context, true);
+                            isLoading = false;
+                            // Any outcome that did not bring an OK result (failed request, a
+                            // status other than 200, a result that is not OK) is reported here
+                            // instead of leaving a blank screen.
+                            if (!infoLoaded && !SalaryInfoActivity.this.isFinishing()) {
+                                Toast.makeText(context, "工资单详情加载失败，返回本页面可重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             super.onFinish();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject json) {
-                            // Rows are shown only for status 200, an OK result and a non-empty
-                            // list. Every other outcome leaves the screen blank without a message.
+                            // Status 200 with an OK result counts as loaded, even when it holds
+                            // no rows: the list is handed to the adapter either way and an empty
+                            // slip is reported. Every other outcome is reported from onFinish.
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(json)) {
+                                    infoLoaded = true;
                                     salaryList = JsonDataParser.parseSalaryMatches(json);
-                                    if (salaryList.size() != 0) {
-                                        adapter.setItems(salaryList);
-                                        listView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                    adapter.setItems(salaryList);
+                                    listView.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                    if (salaryList.size() == 0) {
+                                        Toast.makeText(context, "该工资单暂无明细",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
